The language setting from the command line or the page's LanguageSettings parameter only selects German when it is exactly "German". A value like "german" or " German " falls back to English without any message. Matching should ignore letter case and surrounding blanks, with both entry points behaving alike.

Both `init` and `main` turn a raw string into the static `language` field. Each does it with its own inline test, `compareTo("German") == 0`, and sends every other value to "English". That test is exact, so a user who types `german` on the command line gets the English interface. So does a page author who writes the parameter value with a trailing space. Nothing tells them the value was not recognised. The rest of the class compares `language` against the literal "German", so the fix belongs where the raw input is read, not at every later comparison.

I want one small static helper that takes the raw setting, trims it and compares it ignoring case. It returns the canonical "German" or "English". Both entry points then call it. The normalised value is always exactly one of those two strings, so the German title in `main`, the labels in `initComponents` and the start-button texts all keep working without change. I prefer this to making every downstream comparison case-insensitive. That would touch many places and still leave untrimmed values in the field. A shared helper also keeps `init` and `main` from drifting apart again. I keep it package-visible and static because `main` needs it before an instance exists.

Other edge cases stay as they are. A null parameter in `init` is still filtered by the existing `givenParam != null` check before the helper is called, and so is the "nothing yet" marker. With no arguments, `main` still picks English. An empty or all-blank argument trims to "" and gives English. Anything that is not a spelling of "German", such as "Deutsch", still gives English. Exactly "German" still gives German, so existing launches behave the same.

For example, `main` with `german` gives English today and German after the change, including the "P/N Kontakt" window title. A page parameter of " German " also moves from English to German. A test should check that "German", "german", "GERMAN" and " German " all lead to German, that "English", "" and "Deutsch" lead to English, and that launching with no arguments still yields English.

@@ -128,11 +128,7 @@
     // treats as English.
     if (givenParam != null && givenParam.compareTo("nothing yet") != 0) {
 
-      if (givenParam.compareTo("German") == 0) {
-        language = "German";
-      } else {
-        language = "English";
-      }
+      language = parseLanguage(givenParam);
 
     }
   }
@@ -148,16 +144,24 @@
     }
   }
 
+  /**
+   * Maps a language setting from the command line or the page to one of the two values the rest
+   * of the class compares against; case and surrounding blanks are ignored, anything else is
+   * English.
+   */
+  static String parseLanguage(String setting) {
+    if (setting.trim().equalsIgnoreCase("German")) {
+      return "German";
+    }
+    return "English";
+  }
+
   public static void main(String[] args) {
 
     // initialisation (mainly) with param. from command line
     if (args.length > 0) {
 
-      if (args[0].compareTo("German") == 0) {
-        language = "German";
-      } else {
-        language = "English";
-      }
+      language = parseLanguage(args[0]);
 
     } else {
 
